The mine tab tests only cover one direction of the login state. They check that a logged-out tab turns into the user's name once a user is saved and a UserEvent is posted, but nothing checks that logging out brings the login prompt back. The tab-switching test only runs logged out, so a logged-in name that is lost when the mine page is shown again would go unnoticed. Registration is also never checked, so a refused sign-up surfaces later as a confusing failure. The tests should cover the tab following a logout, keeping a logged-in user across tab switches, and failing clearly on a refused sign-up.

Today the mine tab test walks one way through the login state. It starts logged out, since setUp calls UserManager.getInstance().logout(). It checks that the name field reads "登录/注册", and that tapping the name and the VIP icon both open RegisterActivity, with isBuy false for the name and true for the icon. Then it signs a user up and posts a UserEvent, and expects the tab to show "mother" and to send the two taps to UserActivity and VipActivity. No test covers the way back. Logging out and refreshing the tab could leave the old name on screen, or keep routing taps to UserActivity for a user who no longer exists locally, and every test would still pass.

The tab-switching test has a similar gap. It taps tabs 2, 0, 1, 2 and checks after each tap that the right page is shown with enough rows. It then taps the name and expects RegisterActivity, which is only the logged-out case. Its own comment says so: the loop leaves the user logged out. Showing the page "again" is the point of that test. The ViewPager probably destroys and rebuilds page views that move out of range. The case most likely to break is a logged-in user whose name has to come back on the rebuilt mine page. A freshly inflated view would show the layout's default text unless the fragment reads the current user again.

The third weakness is in signUp. It calls doRegister and goes straight to getObj(), then calls setPassword on the result. If the server refuses the registration, the object is probably null. The test then fails with a NullPointerException in signUp rather than an assertion that names the refusal. The tests already read getCode as 200 for accepted and 0 for refused, so checking for 200 before taking the user costs one line and says exactly what went wrong.

My first step is to stop repeating the tab checks inline. I want two helpers that sit next to the existing text helper. The first checks the whole logged-out picture: the prompt text, the name tap opening RegisterActivity with isBuy false, and the icon tap opening it with isBuy true. The second checks the logged-in picture for a given name: the name text, the name tap opening UserActivity, and the icon tap opening VipActivity. These are exactly the assertions the mine tab test makes today, moved as they are, so nothing is dropped or loosened. They can then be used at every point where the state matters.

With those helpers, the mine tab test gains a closing step. After the logged-in checks it calls UserManager.getInstance().logout(), posts a new UserEvent and runs the logged-out checks again. The tab has to go back to "登录/注册", and both taps have to reach RegisterActivity with the right isBuy values. I post the event after logging out for the same reason the test already posts one after saving the user: the comment there says saving alone does not refresh the tab. So I do not expect a bare logout to refresh it either.

For switching, I move the touch loop and its page checks into a helper that takes the tab order as varargs. The three parallel arrays (page classes, list ids, minimum row counts) become static constants, and the comment about the row counts moves with them. The existing test then reads as one call with 2, 0, 1, 2, which visits exactly the same tabs in the same order with the same per-tab assertions. I could have copied the loop into a second test instead. But the loop holds the one-second idle that lets delayed list loading run, and two copies would drift apart the first time that timing changed.

The existing switching test also gets sharper at its end. It used to tap the name and only require that RegisterActivity opened. Now it runs the full logged-out check, which also compares the prompt text and the isBuy extras of both taps. The comment that spoke of "the loop" has to follow, since the loop now lives in the helper. The check that row 0 of the mine list opens MyCollectActivity stays as it is.

The new test is the logged-in counterpart. It builds MainActivity, switches to tab 2 through the helper so the mine page is attached and shown, then signs up "mother" and posts a UserEvent. At that point the same checks pass as in the mine tab test, because the same steps happen in the same order. Then it switches to tabs 0, 1 and back to 2 and requires the logged-in picture again. It finishes by tapping row 0 of the mine list and expecting MyCollectActivity, as the logged-out test does. I deliberately post no second UserEvent after the switching. The property under test is that a page shown again reflects the user who is still logged in, without any outside nudge.

Take the new test's final check as an example. Under the present lines there is no such check at all. The only post-switch assertion on the login state is the logged-out one, and it expects RegisterActivity. Under the new lines, after tabs 0, 1 and 2 the name field must read "mother", and tapping it must start UserActivity. If the rebuilt mine page fell back to its default text, the assertion would report "登录/注册" where "mother" was expected. That points straight at the fragment's view creation instead of leaving the regression silent.

A second example is signUp with a name the server turns down. Today call("doRegister", ...) returns a model whose getObj() is probably null, and u.setPassword throws inside the helper. With the check in place the same input fails with "expected 200" and the actual code, before any user is touched. For the normal case, a fresh server per test and distinct names within a test ("mother", then "father" in the personal centre test), the code is 200 and signUp behaves exactly as before. It still stores the md5 of the password and saves the user.

Some edge cases need care. The helpers take a MainActivity, but they only use click, next and text, which the tests already call with MainActivity arguments. The click and next helpers come from the statically imported AccountTest. They probably perform a click and pop the next started activity intent, so calling the logged-in check twice in one test just consumes two more intents each time, as the present inline code does. The static constant arrays refer to R.id and ViewIds values. Those are read when the test class initialises inside the Robolectric sandbox, where the inline arrays were read before, so their values do not change.

In the new test the order matters. Switching to tab 2 before signing up mirrors the mine tab test, which sets the current item to 2 and idles the looper before posting the event. That way the fragment is created, and has probably registered for events, when the UserEvent arrives. Posting before the page existed would test something else: whether the fragment reads the user on creation. The switching part covers that path anyway.

Nothing outside the tests changes. No app code is touched, and signUp's signature and the name of call stay the same. signUp still returns the saved user, which the personal centre test relies on when it sets isVip and vipType before the activity result. The personal centre and password change tests keep all their assertions. They now also fail early and clearly if their sign-ups are refused. Together the new checks pin down the tab's full cycle of logged out, logged in and logged out again, and that a logged-in name survives the pager showing the mine page again.

@@ -75,7 +75,11 @@
     }
 
     private static User signUp(String name, String pw) {
-        User u = call("doRegister", name, pw).getObj();
+        ApiModel reply = call("doRegister", name, pw);
+        // A refused registration has no user to save; failing here names the cause instead of a
+        // null user further down.
+        assertEquals(200, reply.getCode());
+        User u = reply.getObj();
         // The password is stored as its md5 before saving, the same form the password-change test
         // later compares with getPassword.
         u.setPassword(Md5Util.md5(pw));
@@ -91,18 +95,35 @@
         return s.trim();
     }
 
+    /**
+     * Checks the mine tab as a logged-out user sees it: the login prompt, and both the name and
+     * the VIP icon opening RegisterActivity, told apart only by isBuy.
+     */
+    private static void assertLoggedOut(MainActivity m) {
+        assertEquals("登录/注册", text(m, ViewIds.tv_personal));
+        click(m, ViewIds.tv_personal);
+        assertFalse(next(m, RegisterActivity.class).getBooleanExtra("isBuy", true));
+        click(m, ViewIds.iv_vip);
+        assertTrue(next(m, RegisterActivity.class).getBooleanExtra("isBuy", false));
+    }
+
+    /** Checks the mine tab as the named user sees it: the name, then UserActivity and VipActivity. */
+    private static void assertLoggedIn(MainActivity m, String name) {
+        assertEquals(name, text(m, ViewIds.tv_personal));
+        click(m, ViewIds.tv_personal);
+        next(m, UserActivity.class);
+        click(m, ViewIds.iv_vip);
+        next(m, VipActivity.class);
+    }
+
     @Test
     public void mineTabShowsTheUserAndOpensItsEntries() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) m.findViewById(R.id.pager)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        assertEquals("登录/注册", text(m, ViewIds.tv_personal));
-        click(m, ViewIds.tv_personal);
         // Logged out, both the name and the VIP icon open RegisterActivity; only isBuy tells them
         // apart, false for the name and true for the icon.
-        assertFalse(next(m, RegisterActivity.class).getBooleanExtra("isBuy", true));
-        click(m, ViewIds.iv_vip);
-        assertTrue(next(m, RegisterActivity.class).getBooleanExtra("isBuy", false));
+        assertLoggedOut(m);
         RecyclerView list = m.findViewById(ViewIds.recycler_mine);
         Class<?>[] screens = {MyCollectActivity.class, RegisterActivity.class, FeedbackActivity.class,
                 PrivacyActivity.class, AboutUsActivity.class, PrivacyActivity.class};
@@ -118,11 +139,12 @@
         // Saving the user alone does not refresh the tab; the posted UserEvent makes it show the
         // name and send taps to UserActivity and VipActivity.
         EventBus.getDefault().post(new UserEvent());
-        assertEquals("mother", text(m, ViewIds.tv_personal));
-        click(m, ViewIds.tv_personal);
-        next(m, UserActivity.class);
-        click(m, ViewIds.iv_vip);
-        next(m, VipActivity.class);
+        assertLoggedIn(m, "mother");
+        // Logging out is followed the same way: after the next UserEvent the tab shows the login
+        // prompt again and both taps lead back to RegisterActivity.
+        UserManager.getInstance().logout();
+        EventBus.getDefault().post(new UserEvent());
+        assertLoggedOut(m);
     }
 
     private static View page(MainActivity m, Class<?> fragment) {
@@ -134,33 +156,57 @@
         return null;
     }
 
-    @Test
-    public void tabsShowTheirContentAgainAfterSwitching() {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The page class, list id and minimum row count of each tab, in tab order. */
+    private static final Class<?>[] PAGES = {HomeFrament.class, Tab2Frament.class, MineFragment.class};
+    private static final int[] LISTS = {R.id.classify_list, R.id.list, ViewIds.recycler_mine};
+    // Minimum row counts per tab: at least 7 on the home list, any number on the second tab, 6
+    // on the mine list.
+    private static final int[] ROWS = {7, 0, 6};
+
+    /**
+     * Taps the tabs in the given order, each with a down and an up touch, and checks after each
+     * tap that its page is shown with at least its minimum number of rows.
+     */
+    private static void switchTabs(MainActivity m, int... order) {
         ViewGroup tabs = (ViewGroup) m.tabSegment.getChildAt(0);
-        Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, MineFragment.class};
-        int[] lists = {R.id.classify_list, R.id.list, ViewIds.recycler_mine};
-        // Minimum row counts per tab: at least 7 on the home list, any number on the second tab, 6
-        // on the mine list.
-        int[] rows = {7, 0, 6};
-        // Tab 2 is visited first and last, so it is checked again after the other two pages were
-        // shown.
-        for (int tab : new int[]{2, 0, 1, 2}) {
+        for (int tab : order) {
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 tabs.getChildAt(tab).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
             }
             // Advancing the clock by one second also runs delayed work, such as list loading,
             // before the page is checked.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            View shown = page(m, pages[tab]);
+            View shown = page(m, PAGES[tab]);
             assertTrue(shown.isShown());
-            RecyclerView list = shown.findViewById(lists[tab]);
-            assertTrue(list.getAdapter().getItemCount() >= rows[tab]);
+            RecyclerView list = shown.findViewById(LISTS[tab]);
+            assertTrue(list.getAdapter().getItemCount() >= ROWS[tab]);
         }
-        // The loop leaves the user logged out, so the name still leads to RegisterActivity after
-        // the switching.
-        click(m, ViewIds.tv_personal);
-        next(m, RegisterActivity.class);
+    }
+
+    @Test
+    public void tabsShowTheirContentAgainAfterSwitching() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab 2 is visited first and last, so it is checked again after the other two pages were
+        // shown.
+        switchTabs(m, 2, 0, 1, 2);
+        // The switching leaves the user logged out, so the name and the VIP icon still lead to
+        // RegisterActivity afterwards.
+        assertLoggedOut(m);
+        ((RecyclerView) m.findViewById(ViewIds.recycler_mine)).getChildAt(0).performClick();
+        next(m, MyCollectActivity.class);
+    }
+
+    @Test
+    public void tabsKeepTheLoggedInUserAfterSwitching() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchTabs(m, 2);
+        signUp("mother", "secret1");
+        EventBus.getDefault().post(new UserEvent());
+        assertLoggedIn(m, "mother");
+        // Leaving the mine tab and coming back must not fall back to the login prompt; the page
+        // shown again reads the user that is still logged in, without another UserEvent.
+        switchTabs(m, 0, 1, 2);
+        assertLoggedIn(m, "mother");
         ((RecyclerView) m.findViewById(ViewIds.recycler_mine)).getChildAt(0).performClick();
         next(m, MyCollectActivity.class);
     }
